Pressing next on a wizard page that runs a command can leave the user with nothing usable but cancel. This happens when the command cannot be built, and when the command finishes before the wizard has come back to the page that launched it. In the second case a success can also move the wizard from the wrong page. However fast the command is, a success should land on the following page, and a cancellation, an error or a build failure should leave the launching page usable and ready for another try. A build failure should be reported once that page is back.

When the user presses next, onExit() sees direction 1 and calls launchCommand(), which builds the command, schedules it and then calls reselectThisPane(). That last call only queues work through UITools.asyncExec(): the queued code goes back with previousPage(), calls wizardEnableButtons(false, false, false) and focuses the cancel button. In between, the wizard is already moving forward, so for a short time the command is running while the page that launched it is not the selected one.

The trouble is that the queued code knows only one situation, a command still in progress. It disables every button whatever has happened by the time it runs. It relies on handleCommandDone() arriving afterwards to call updateTraversability() and give the buttons back, or to move on with nextPage(). If that call has already come, or never will, nothing undoes the disabling.

The build failure is the simplest case. Suppose buildCommand() throws an IllegalStateException. Today the catch block calls reselectThisPane() and reports the exception, and command stays null, so nothing is scheduled. The queued code then returns to the page and passes false, false, false for the buttons. No command exists, so this launch never leads to a completion that could enable them again. The page is there, the input is there, and the user can only cancel.

The second case is a matter of order. The command is scheduled before the return is queued, so a very short one can be done first. Call the launching page P and the two after it N and O. With an early success, handleCommandDone() goes straight to selectNextStep() while the wizard stands on N, so nextPage() asks for O. The queued previousPage() then comes back to N, and its buttons are disabled. With an early error, updateTraversability() runs first and the queued code disables the buttons of P right after it.

I want the completion to be handled only when the wizard is on the page that launched the command. The existing skipBuildCommand flag cannot express this. It is true from launch to completion and says nothing about whether the return has happened. I replace it with a launchPhase of three values: IDLE when a forward step may build a command, RETURNING from launch until the page is reselected, and WAITING from then until the page is left or restored.

I consider adding a second boolean beside skipBuildCommand. Two flags give four combinations, one of which makes no sense, and each reader has to work out which. A single phase also maps cleanly onto the old meaning: skipBuildCommand being true is the same as the phase being anything but IDLE. So the test in onExit() becomes a comparison with IDLE and keeps building exactly once per forward step.

The tempting small fix is to queue the return before scheduling the command. That helps only if every completion also passes through the same event queue, which I would have to take on trust, and it does nothing for the build failure. Holding the result until the page is back covers both without depending on how the completion is delivered in the queue.

So handleCommandDone() still calls the superclass at once. If the phase is RETURNING, it then only stores the status in earlyStatus. Otherwise it goes on to completeCommand(), which keeps the present decision: canceled, failed or not an internal command restores the page, anything else selects the next step, and setInternalCommandRunning(false) comes last in both branches. A command this container did not launch normally finds the phase IDLE and is treated as it is today.

The queued code now does previousPage() and hands over to handlePaneReselected(), which has three outcomes. A stored build failure restores the page and is reported. A stored status is completed right there. With neither, the command is still running, so the buttons are disabled and cancel gets the focus as now. The phase becomes WAITING before a stored status is completed, because nextPage() leads back into onExit() and must not build a second command.

Running the same examples through the new lines, an early success goes from N back to P and then on to N, so the user ends on N and O is never touched. Going back first looks wasteful, since the wizard already stands on N, but N was entered while the command was still under way. Leaving P again lets N be entered with the result in place, by the same route a slow command takes. An early error ends on P with updateTraversability() as the last word on the buttons.

For the IllegalStateException, the exception is kept in buildFailure, the phase stays IDLE, and once P is back it is made usable and the exception is passed to FeedbackManager.reportException(). Pressing next again builds a new command. The report therefore comes slightly later than it does now. I want that on purpose: if reporting opens a modal dialog, the queued return could probably run while onExit() is still on the stack and step back from the wrong page.

Restoring the page is needed in two places now, so the updateTraversability() call and the move of the focus to the deepest focusable component go into restorePage(). Both stored values are cleared before they are acted on, so a later attempt on the same page cannot pick up an old result. A null command needs no treatment: nothing is launched, no return is queued and the wizard goes forward.

One assumption still has to be checked: that handleCommandDone() runs on the GUI thread. It already requests focus and drives the wizard callbacks, so it probably does, and then the phase and the stored values need no locking. The template pane forwards its own onEntry() and onExit() to a container, and as those signatures and the constructor stay untouched, nothing has to change there.

A test should use recording wizard callbacks and a command whose completion it controls. It should pin down that completing before the queued return gives previousPage() then nextPage() and one build, that an early error or cancellation gives no disabling call after updateTraversability(), and that a throwing build is reported once after previousPage() and builds again on the next attempt. The slow path deserves a case too: the return disables the buttons, and a later success calls nextPage() exactly once.

@@ -25,14 +25,29 @@
  * the scheduling of the {@link Command} as well as displaying the progress,
  * while the wrapped {@link TopLinkWizardTraversable traversable} builds that
  * command and updates its traversability state.
+ * <p>
+ * Pressing the next button makes the wizard leave this page before it can be
+ * brought back to show the progress. The outcome of the command is only acted
+ * upon once this page is selected again, no matter how quickly the command
+ * completes, see {@link LaunchPhase}.
  */
 final class WizardPaneContainer<T extends WizardStateObject> extends AbstractPaneContainer<T> implements TopLinkWizardTraversable {
 	/**
-	 * Determines whether the command should be built or not. This is when the
-	 * next button of the wizard is pressed and there was an command to be built
-	 * last time, so this time we should skip building a new command.
-	 */
-	private boolean skipBuildCommand;
+	 * The exception thrown while building the command, kept until the wizard is
+	 * back on this page; <code>null</code> when there is nothing to report.
+	 */
+	private Exception buildFailure;
+	/**
+	 * The status of a command that was done before the wizard was back on this
+	 * page; <code>null</code> when there is no such command.
+	 */
+	private Status earlyStatus;
+	/**
+	 * Tells how far the command launched by this page has come. A new command is
+	 * only built when the next button of the wizard is pressed during the phase
+	 * {@link LaunchPhase#IDLE}.
+	 */
+	private LaunchPhase launchPhase = LaunchPhase.IDLE;
 	/**
 	 * The <code>WizardCallbacks</code> is used to be able to advance to the
 	 * next step after all the commands were successfully executed.
@@ -112,35 +127,15 @@
 	void handleCommandDone(Status status) {
 		super.handleCommandDone(status);
 
-		// A canceled or failed command, or one not launched by this container, keeps the wizard on
-		// this page; only a successful internal command moves on to the next step.
-		if (status.isCanceled() || status.isError() || !isInternalCommandRunning()) {
-			// Always updates the next button in case it was disabled while the
-			// command was executing
-			getWrappedTraversable().updateTraversability();
-
-			// Reset the flag so the command is built again on the next forward step
-			skipBuildCommand = false;
-
-			// The focus will now be on the pane, move it to the deepest
-			// component so that the user can use the keyboard shortcuts
-			// right away
-			Component component = getWrappedTraversable().getComponent();
-			component = UITools.deepestFocusableComponent(component);
-
-			if (component != null) {
-				component.requestFocus();
-			}
+		if (launchPhase == LaunchPhase.RETURNING) {
+			// The command was faster than the wizard. Moving to another step or updating the
+			// buttons now would apply to the wrong page, handlePaneReselected() will do it.
+			log("handleCommandDone() - Wait for this page"); //$NON-NLS-1$
+			earlyStatus = status;
 		}
 		else {
-			// Uses the callbacks captured in the last onEntry(), so the command must complete
-			// after this page has been entered at least once.
-			selectNextStep(wizardCallbacks);
-		}
-
-		// Cleared after either branch so the next entry shows the page content and not the
-		// progress.
-		setInternalCommandRunning(false);
+			completeCommand(status);
+		}
 	}
 
 	/**
@@ -171,15 +166,18 @@
 		}
 		catch (Exception e) {
 			log("launchCommand() - Command failed to create");  //$NON-NLS-1$
+			// Reported by handlePaneReselected(). The phase remains IDLE so the command is built
+			// again on the next forward step.
+			buildFailure = e;
 			reselectThisPane();
-			FeedbackManager.reportException(e);
 		}
 
 		if (command != null) {
 			log("launchCommand() - Launching command");         //$NON-NLS-1$
-			// Set before scheduling so the onExit() triggered by reselecting this page, and by the
-			// later nextPage(), does not build the command a second time.
-			skipBuildCommand = true;
+			// Set before scheduling so that a command done right away is recognized as being too
+			// early, and so the onExit() triggered by the later nextPage() does not build the
+			// command a second time.
+			launchPhase = LaunchPhase.RETURNING;
 			setInternalCommandRunning(true);
 
 			super.handleCommandStarting(command);
@@ -188,7 +186,8 @@
 			command.schedule();
 
 			// The wizard has already begun moving forward; going back to this page lets it show
-			// the progress while the command runs.
+			// the progress while the command runs. The command may even be done before that, in
+			// which case its status is kept until this page is selected again.
 			reselectThisPane();
 		}
 	}
@@ -226,8 +225,8 @@
 
 		TraversablePolicy traversablePolicy = getTraversablePolicy();
 
-		// No command has been built and the wizard moves forward
-		if (!skipBuildCommand && traversablePolicy.isTraversable() && (dataContext.getDirection() == 1)) {
+		// No command has been launched and the wizard moves forward
+		if ((launchPhase == LaunchPhase.IDLE) && traversablePolicy.isTraversable() && (dataContext.getDirection() == 1)) {
 			log("onExit() - Checking to launch command");    //$NON-NLS-1$
 			launchCommand();
 		}
@@ -252,6 +251,67 @@
 	}
 
 	// ******************** Internal **********************************
+
+	/**
+	 * Moves on to the next step or makes this page usable again, depending on
+	 * how the command ended. When the command was launched by this container,
+	 * the wizard has to be back on this page.
+	 *
+	 * @param status The status of the command that is done
+	 */
+	private void completeCommand(Status status) {
+		// A canceled or failed command, or one not launched by this container, keeps the wizard on
+		// this page; only a successful internal command moves on to the next step.
+		if (status.isCanceled() || status.isError() || !isInternalCommandRunning()) {
+			// Reset the phase so the command is built again on the next forward step
+			launchPhase = LaunchPhase.IDLE;
+			restorePage();
+		}
+		else {
+			// Uses the callbacks captured in the last onEntry(), so the command must complete
+			// after this page has been entered at least once.
+			selectNextStep(wizardCallbacks);
+		}
+
+		// Cleared after either branch so the next entry shows the page content and not the
+		// progress.
+		setInternalCommandRunning(false);
+	}
+
+	/**
+	 * The wizard is back on this page after a forward step was attempted. Either
+	 * the command could not be built, or it is already done, or it is still
+	 * running and its progress is shown.
+	 */
+	private void handlePaneReselected() {
+		if (buildFailure != null) {
+			log("handlePaneReselected() - No command to wait for"); //$NON-NLS-1$
+			Exception failure = buildFailure;
+			buildFailure = null;
+
+			restorePage();
+			FeedbackManager.reportException(failure);
+			return;
+		}
+
+		// Changed before completing the command because nextPage() calls onExit(), which must
+		// not build another command
+		launchPhase = LaunchPhase.WAITING;
+
+		if (earlyStatus != null) {
+			log("handlePaneReselected() - Command already done"); //$NON-NLS-1$
+			Status status = earlyStatus;
+			earlyStatus = null;
+
+			completeCommand(status);
+		}
+		else {
+			// Disabling every button keeps the user from navigating while the command
+			// runs; cancel is focused as the one remaining action.
+			wizardCallbacks.wizardEnableButtons(false, false, false);
+			getTraversablePolicy().focusCancelButton();
+		}
+	}
 
 	private void reselectThisPane() {
 		// This is an internal operation, the pane should be reselected on the
@@ -259,21 +319,35 @@
 		// switching to this pane
 		UITools.asyncExec(
 				new Runnable() {
-					// Disabling every button keeps the user from navigating while the command
-					// runs; cancel is focused as the one remaining action.
 					public void run() {
 
 						// Returns to the previous page, which is this one
 						wizardCallbacks.previousPage();
 
-						// The wizard disables the buttons by default
-						wizardCallbacks.wizardEnableButtons(false, false, false);
-
-						// Move the focus to the cancel button
-						getTraversablePolicy().focusCancelButton();
+						// What comes next depends on what happened to the command meanwhile
+						handlePaneReselected();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Makes this page usable again after a forward step that did not succeed.
+	 */
+	private void restorePage() {
+		// Always updates the next button in case it was disabled while the
+		// command was executing
+		getWrappedTraversable().updateTraversability();
+
+		// The focus will now be on the pane, move it to the deepest
+		// component so that the user can use the keyboard shortcuts
+		// right away
+		Component component = getWrappedTraversable().getComponent();
+		component = UITools.deepestFocusableComponent(component);
+
+		if (component != null) {
+			component.requestFocus();
+		}
 	}
 
 	private void revertPane() {
@@ -300,7 +374,7 @@
 		log("selectNextStep()");                            //$NON-NLS-1$
 		wizardCallbacks.nextPage();
 		// Reset after moving forward so that a return to this page builds a fresh command.
-		skipBuildCommand = false;
+		launchPhase = LaunchPhase.IDLE;
 	}
 
 	/**
@@ -346,4 +420,27 @@
 	public void updateTraversability() {
 		getWrappedTraversable().updateTraversability();
 	}
+
+	// ********** Launch phase ***************************************
+
+	/**
+	 * The phases a command launched by this page goes through, from the moment
+	 * the next button is pressed until the page is left or usable again.
+	 */
+	private enum LaunchPhase {
+		/**
+		 * No command is launched, moving forward builds one.
+		 */
+		IDLE,
+		/**
+		 * The command is launched but the wizard, which was moving forward, is
+		 * not back on this page yet.
+		 */
+		RETURNING,
+		/**
+		 * The wizard is back on this page, which is left or restored as soon as
+		 * the command is done.
+		 */
+		WAITING
+	}
 }
